When a boot picture download breaks off, the bytes already fetched are thrown away: the next run empties the temporary file and fetches the whole picture again. On a weak connection a large picture may never arrive, and every attempt costs the user the same data. A later run should pick up where the last one stopped. It must never join bytes from two different versions of the picture. If the server cannot safely continue, the whole picture should be fetched in that same run, as today. Finished pictures keep their current names and location.

The task writes the response body to a file named after the URL's hash plus ".tmp" and renames it when the copy loop is done. That protects the final name from half a picture, but it does nothing for the half itself. The file is opened with the one-argument FileOutputStream constructor, which truncates, and the request carries only a URL. So whatever an earlier run managed to store is destroyed as soon as the next successful response arrives.

Take a picture of 10000 bytes and a connection that drops after 4096. The read throws, the surrounding catch takes it, and the temporary file stays behind with 4096 bytes in it. On the next run the present lines send a plain GET, open the file at length 0 and transfer 10000 bytes again. If the connection drops at about the same point every time, the picture never completes and each run pays for the same first 4096 bytes.

HTTP already has the means to avoid this: a Range header asking for "bytes=4096-", and a file opened for appending. Sending that alone is not safe, though. The picture behind the URL can be replaced between two runs, and then the file would hold the head of one image and the tail of another. Once renamed it would count as finished, because a non-empty file under the final name is reused without a network call. A splice would therefore stay for as long as the cache does.

So the partial bytes need an identity. The server's ETag provides one, and If-Range is the header made for it: the server sends the remainder if the tag still matches and the whole picture with status 200 if it does not. That puts the comparison on the server and costs no extra round trip. The price is that the tag has to survive between runs, so I keep it in a small file beside the temporary one, ending in ".tag". BootPicturePreference would be the other place for it, but the tag describes a cache file and should disappear with the cache.

Only a strong ETag will do, since one starting with "W/" does not promise identical bytes. I check the form when the tag is read back, with a pattern that demands a quoted string of printable ASCII. That one check rejects weak tags, the empty string stored when the server sends none, and a damaged tag file that still yields some text. A tag file that is missing or cannot be read gives null as well. In all these cases the offset is 0 and the run starts from the beginning, which is also what happens to a ".tmp" file left by the present code.

The order of the writes matters. For a whole picture I open the temporary file first, which empties it, and store the tag only after that. If the process dies between the two steps, an old tag sits beside an empty file, and an empty file is never continued. Done the other way round, old bytes could end up beside a new tag, which is exactly the mixture that must not happen. When appending, the tag on disk is already the right one and stays untouched.

Compression needs attention too. OkHttp asks for gzip by itself when no Accept-Encoding is set and unpacks the body silently, so the count of stored bytes need not match offsets in what the server sends. I therefore ask for "identity" on every request, the first one included, because the first one is where the tag and the initial bytes come from. Pictures are usually compressed already, so this probably costs next to nothing.

A 206 answer should not be trusted blindly either. I work out the Content-Range that would cover everything from the offset to the end, using the body's own length, and require an exact match. With 4096 bytes on disk and a body of 5904 the total is 10000, so the header has to read "bytes 4096-9999/10000". A range starting elsewhere, one stopping early, an unknown total or a body without a declared length all fail the comparison. That avoids parsing the header, and being strict only means fetching the whole picture.

In the good case the new lines then append 5904 bytes to the 4096 already stored, and the rename proceeds as it does now. If the same picture has been replaced on the server in the meantime, the answer is a 200 with the full body. The append flag is false then, the file is emptied, and the new tag is stored with the new bytes. A server that ignores Range altogether takes the same path.

The awkward case is a temporary file that is already complete, for example because the process died after the last byte but before the rename. With 10000 bytes on disk the request says "bytes=10000-" and a server with an unchanged picture answers 416. The present lines would simply fetch the picture and succeed, so returning null here would be a step back. I close that response and send one more request without a range in the same run. A 206 that fails the check goes the same way, and there is at most one such second request.

Other failures should not trigger it. A 500 or a 404 says nothing about the range, so those fall through to the existing branch that closes the body and ends in null. The temporary file and its tag stay for the next run, and I extend the comment at that branch to say so.

Once the body has been copied completely I delete the tag file and then rename. In that order a crash in between leaves a full temporary file without a tag, and the next run starts fresh instead of walking into a 416. The same holds if the rename itself fails. I leave the handling of the rename's result as it is, since that is a separate question.

The constructor keeps its signature, and LoadingAct, which builds the task with the application context and a URL, needs no change. What I still want to check is how the task gets started. Two runs appending to the same file at once would damage it, whereas AsyncTask's default executor on current Android versions runs tasks one after another, so a plain execute is fine.

Tests should use a local mock server and pin down both the bytes on disk and the headers sent. The cases are a matching tag with 206, a changed picture with 200, a 416 followed by a whole fetch, a 206 with the wrong range, a weak or missing ETag, and a 500 that leaves the partial file alone. Each successful case should end with a file identical to the served picture and no tag file beside it. A body cut off midway should leave both the partial file and its tag, because the next run depends on the two together.

@@ -2,7 +2,9 @@
  * Downloads a boot picture into the app's cache directory in the background, then records its
  * local path in BootPicturePreference on the main thread. The file name is the MD5 hex of the URL,
  * so a non-empty file already there is reused without a network call. Data is written to a ".tmp"
- * file and renamed to the final name once complete. The context is held weakly, and if it has been
+ * file and renamed to the final name once complete. A download that breaks off keeps its ".tmp"
+ * file, and a later run asks only for the rest, provided the strong ETag stored beside it in a
+ * ".tag" file still matches. The context is held weakly, and if it has been
  * collected, nothing is downloaded or saved. An empty URL, unmounted external storage, a
  * non-success response or any exception yields null, and a null result saves nothing.
  */
@@ -21,17 +23,29 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.internal.Util;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 /**
  * 异步引导图片下载
  */
 public class BootPictureTask extends AsyncTask<Void, Void, String> {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * A weak ETag ("W/...") does not promise identical bytes, so only a strong one is accepted.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]*\"";
+
     /**
      * Held weakly so that a pending task does not keep the context alive.
      */
@@ -45,7 +59,7 @@
     }
 
     /**
-     * 开始下载图片
+     * 开始下载图片,如有上次未完成的部分则继续下载
      * @param params
      * @return 图片的本地地址
      */
@@ -84,19 +98,32 @@
                 // Writing to a temporary name means a partially written download never sits under
                 // cacheName, so the existence check above does not pick one up.
                 File tmpFile = new File(cacheDir, cacheName + ".tmp");
+                File tagFile = new File(cacheDir, cacheName + ".tag");
+                // Bytes left by an earlier run are usable only with the tag they came with.
+                String tag = tmpFile.length() > 0 ? readTag(tagFile) : null;
+                long resumeFrom = tag != null ? tmpFile.length() : 0;
                 OkHttpClient client = new OkHttpClient();
-                Request.Builder builder = new Request.Builder();
-                builder.get();
-                builder.url(url);
-                Request request = builder.build();
-                Response response = client.newCall(request).execute();
+                Response response = client.newCall(buildRequest(tag, resumeFrom)).execute();
+                if (resumeFrom > 0 && refusesResume(response, resumeFrom)) {
+                    Util.closeQuietly(response.body());
+                    resumeFrom = 0;
+                    response = client.newCall(buildRequest(null, 0)).execute();
+                }
+                // Any other success status carries the whole picture, even after a range request.
+                boolean append = resumeFrom > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
                     DataOutputStream dos = null;
                     try {
                         int len;
                         byte[] buf = new byte[1024];
-                        dos = new DataOutputStream(new FileOutputStream(tmpFile));
+                        dos = new DataOutputStream(new FileOutputStream(tmpFile, append));
+                        if (!append) {
+                            // Stored only after tmpFile has been emptied, so that old bytes never
+                            // sit beside a new tag.
+                            saveTag(tagFile, response.header("ETag"));
+                        }
                         while ((len = is.read(buf)) != -1) {
                             dos.write(buf, 0, len);
                         }
@@ -105,11 +132,13 @@
                         Util.closeQuietly(dos);
                         Util.closeQuietly(is);
                     }
+                    // The tag goes first: a complete tmpFile must not be continued.
+                    tagFile.delete();
                     tmpFile.renameTo(cacheFile);
                     return cacheFile.getAbsolutePath();
                 }
                 // For a non-success status, the body is closed and the method falls through to
-                // return null.
+                // return null. An unfinished tmpFile and its tag are left for the next run.
                 Util.closeQuietly(response.body());
             }
         }catch(Exception e){
@@ -117,6 +146,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks for the whole picture, or for the rest of it if resumeFrom is above 0.
+     */
+    private Request buildRequest(String tag, long resumeFrom) {
+        Request.Builder builder = new Request.Builder();
+        builder.get();
+        builder.url(url);
+        // Offsets and the tag must refer to the bytes as stored, so no compression is wanted.
+        builder.header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            // Makes the server send the whole picture if the tag no longer matches.
+            builder.header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True if the answer to a range request is neither exactly the missing rest nor usable as is.
+     */
+    private boolean refusesResume(Response response, long resumeFrom) throws IOException {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            long total = resumeFrom + response.body().contentLength();
+            String rest = "bytes " + resumeFrom + "-" + (total - 1) + "/" + total;
+            return !rest.equals(response.header("Content-Range"));
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * @return the stored tag, or null if there is none that a download can be continued with
+     */
+    private String readTag(File tagFile) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(tagFile));
+            String tag = dis.readUTF();
+            return tag.matches(STRONG_ETAG) ? tag : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            Util.closeQuietly(dis);
+        }
+    }
+
+    private void saveTag(File tagFile, String tag) throws IOException {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(tagFile));
+            dos.writeUTF(tag == null ? "" : tag);
+        } finally {
+            Util.closeQuietly(dos);
+        }
     }
 
     /**
